The tag-manager events say when a screen opens and which taps, errors and scroll marks happen on it, but nothing says how the visit went as a whole. How long the screen stayed current, how far it was scrolled and whether anything was tapped must be pieced together from separate events, and the scroll events only give coarse marks.

Send one additional summary event whenever the reported screen changes, ahead of the new screen's open-screen event. It should give the visit's duration, activity counts, scroll depth and following screen. The app must also be able to close a visit itself, for example when it goes to the background. Existing events stay as they are.

Today the class keeps three pieces of screen state: `screenName`, `screenType` and `previousScreen`. The `screenName` setter does one thing beyond storing the value: when the name changes, it copies the old name into `previousScreen`. No start time is kept, and neither is anything about what happened while the screen was current. `pushOpenScreenEvent` assigns the name and sends `openScreen`, so the arrival at a screen is reported, but the departure leaves no trace except the next screen's `previous_screen_name`.

Scrolling shows the same gap. `sendScrollEvent` receives an exact `scrollPercent`, but it turns that number into one of five marks and drops the rest. A call with 73 sends the 60% mark, and a call with 15 returns without sending anything. The exact depth is available at that point, and it is the natural place to remember it.

I want the class to treat the span during which one screen stays current as a visit, gather a few numbers during that span, and send them once when it ends. The numbers are the time on the screen, the count of taps, the count of all events, the count of service errors and the deepest scroll. The summary also names the screen that follows, because that name is known at the moment the visit ends.

The first design question is where a visit begins and ends. `pushOpenScreenEvent` looks like the obvious place, but `screenName` is a public property that the class comment says is set by the screens. If a screen only assigns the name and sends no open-screen event, a visit tied to `pushOpenScreenEvent` would keep running for a screen that is no longer current. The setter sees both routes, since `pushOpenScreenEvent` goes through it as well. The price is that an assignment can now send an event, so the class comment has to say so.

Order inside the setter matters. The summary goes out before `previousScreen` and the backing field change, so anything that reads the current screen while that event is being logged still sees the screen being left. Because `pushOpenScreenEvent` assigns the name before it calls `push`, the summary of the old screen precedes the `openScreen` event of the new one.

The summary must also carry the right `screen_type` and `previous_screen_name`. By the time a visit ends, `screenType` may already belong to the next screen, because a screen may set its type either before or after its name. I cannot tell these two orders apart at the moment the name changes. So the visit remembers the type and previous screen that its latest event carried, and the summary repeats them. For that, `push` takes both values as parameters that default to the current state, and only the summary passes its own.

Counting needs a rule for which events belong to the visit. An event counts only if its screen name equals the visit's screen, and a null name means the current screen, just as `push` already falls back for `screen_name`. A late event reported under an earlier screen is therefore still sent but does not inflate the new screen's counts. Callers usually pass `gtmEvents.screenName` or `getScreenName()` with their taps and scroll events, so the names match in the ordinary case.

I considered recognising taps by event name inside `push`. That fails for `talkToUsTapEvent`, which takes its event name from the caller and would be missed. A small `pushTap` in front of `push` lets each tap method declare itself, including banner taps and clicks. Service errors are counted in `pushServiceErrorEvent` in the same spirit. Taps and errors are also part of `event_count`, while `openScreen` is left out, so a visit on which nothing happened reports zero.

For the clock I prefer `SystemClock.uptimeMillis()` to the wall clock, which can jump when the time is corrected. It also stops during deep sleep, so a phone asleep with the app open does not add that time to the visit. It does not stop merely because the app is in the background. That is why there is a public `endScreenVisit`, which sends the summary without a next screen. Something in the app's lifecycle code still has to call it, and until then background time is included in the duration.

After `endScreenVisit` no visit is running, and the user may come back to the same screen. The setter therefore starts a visit whenever none is in progress, even if the assigned name equals the old one. Opening the same screen again while its visit is running changes nothing, so a screen that sends its open event twice does not split its visit. An empty name starts no visit, since it names no screen.

Take an example. `pushOpenScreenEvent("list")` is followed by one button tap on that screen, `sendScrollEvent(73, status)` with all flags still false, and `pushOpenScreenEvent("detail")` 12 seconds later. Under the present lines the sequence is `openScreen`, `buttonTap`, `scrollPercentage` with the label 60%, and `openScreen`. Under the new lines the same four events go out unchanged, and a `screenSummary` for `list` stands before the last one. It carries `tap_count` 1, `event_count` 2, `error_count` 0, `max_scroll_percent` 73, `next_screen_name` `detail` and about 12000 in `time_on_screen_ms`.

Scroll depth needs two small decisions. The percentage is clamped to the range from 0 to 100, because the present code accepts any integer and treats everything from 100 upwards as the last mark. And if `sendScrollEvent` is never called during the visit, `max_scroll_percent` is omitted rather than sent as 0, so a screen that reports no scrolling is not mistaken for one that nobody scrolled. Screens that call `pushScrollPercentageEvent` directly contribute no depth, as that method only receives a text label.

The summary must not count itself. `finishVisit` clears the visit before it calls `push`, so no visit is found for that event. Clearing first also means that a second `endScreenVisit` in a row sends nothing. The very first screen assignment sends nothing either, because there is no visit to finish. The counters are not synchronised, just as the existing fields are not. A tap pushed from another thread could at worst be miscounted, which I accept for analytics.

Tests should pin down the order of the summary and the next `openScreen`, and the exact counts from the example above. They should also cover an event with a foreign screen name that is not counted, and a repeated open of the same screen that produces no summary. A further case should call `endScreenVisit` twice and then reopen the same screen, expecting one summary and a fresh visit. Finally, a case that changes `screenType` just before the next screen opens should show that the summary keeps the type of the screen being left.

@@ -1,6 +1,7 @@
 package com.vallelia.ajio.analytics.events
 
 import android.os.Bundle
+import android.os.SystemClock
 import com.vallelia.ajio.analytics.AnalyticsData
 import com.vallelia.ajio.analytics.AnalyticsManager
 import com.vallelia.ajio.services.data.Product.Product
@@ -10,6 +11,11 @@
  * and the screen it happened on; the values and any extras the caller hands over go into one
  * bundle that AnalyticsManager sends on. It also keeps the screen the GTM events are reported
  * under (set by the screens), with its type and the screen before it.
+ *
+ * The span during which one screen stays the reported one is a visit. When the screen changes,
+ * or when [endScreenVisit] is called, one summary event tells how long the visit lasted, how
+ * many taps, events and service errors were reported under the screen and how far it was
+ * scrolled. Setting [screenName] to another screen can therefore send an event.
  */
 class GTMEvents {
 
@@ -17,11 +23,18 @@
     @get:JvmName("screenNameValue")
     var screenName: String = ""
         set(value) {
-            if (value != field) previousScreen = field
+            if (value != field) {
+                finishVisit(value)
+                previousScreen = field
+            }
             field = value
+            if (visit == null) startVisit()
         }
     var screenType: String = ""
     var previousScreen: String = ""
+
+    /** The visit in progress; null before the first screen and after [endScreenVisit]. */
+    private var visit: ScreenVisit? = null
 
     fun getScreenName(): String = screenName
 
@@ -35,12 +48,12 @@
         data: AnalyticsData? = null,
         extras: Bundle? = null
     ) {
-        push(EVENT_BUTTON_TAP, "buttonTap", action, label, screenName, data, extras)
+        pushTap(EVENT_BUTTON_TAP, "buttonTap", action, label, screenName, data, extras)
     }
 
     /** The same tap, with its extra values as a map. */
     fun pushButtonTapEvent(action: String?, label: String?, screenName: String?, eventMap: Map<String, *>) {
-        push(EVENT_BUTTON_TAP, "buttonTap", action, label, screenName, null, mapToBundle(eventMap))
+        pushTap(EVENT_BUTTON_TAP, "buttonTap", action, label, screenName, null, mapToBundle(eventMap))
     }
 
     fun pushButtonTap(action: String?, label: String?) {
@@ -48,24 +61,36 @@
     }
 
     fun pushBannerTapEvent(action: String?, label: String?, screenName: String?) {
-        push("bannerTap", "bannerTap", action, label, screenName)
+        pushTap("bannerTap", "bannerTap", action, label, screenName)
     }
 
     fun pushClickEvent(action: String?, label: String?, screenName: String?) {
-        push("click", "click", action, label, screenName)
+        pushTap("click", "click", action, label, screenName)
     }
 
     fun talkToUsTapEvent(screenName: String?, eventName: String?, category: String?, action: String?) {
-        push(eventName ?: EVENT_BUTTON_TAP, category, action, eventName, screenName)
+        pushTap(eventName ?: EVENT_BUTTON_TAP, category, action, eventName, screenName)
     }
 
     // Screens
 
-    /** Records [screenName] as the current screen and sends its open-screen event. */
+    /**
+     * Records [screenName] as the current screen and sends its open-screen event. When another
+     * screen was current, the summary of the visit to it is sent first.
+     */
     @JvmOverloads
     fun pushOpenScreenEvent(screenName: String?, bundle: Bundle? = null) {
         if (screenName != null) this.screenName = screenName
-        push("openScreen", "openScreen", "Open Screen", screenName, screenName, null, bundle)
+        push(EVENT_OPEN_SCREEN, EVENT_OPEN_SCREEN, "Open Screen", screenName, screenName, null, bundle)
+    }
+
+    /**
+     * Ends the visit to the current screen and sends its summary, for when the app goes to the
+     * background. The screen stays the reported one; a new visit starts when a screen is next
+     * opened or set, be it the same one. Does nothing when no visit is in progress.
+     */
+    fun endScreenVisit() {
+        finishVisit(null)
     }
 
     @JvmOverloads
@@ -87,6 +112,7 @@
     // Errors, experiments, search
 
     fun pushServiceErrorEvent(action: String?, label: String?, screenName: String?) {
+        visitOn(screenName)?.let { it.errorCount++ }
         push("serviceError", "serviceError", action, label, screenName)
     }
 
@@ -138,9 +164,11 @@
 
     /**
      * Reports the highest of the 20/40/60/80/100 percent marks that [scrollPercent] reached, once:
-     * [status] holds one flag per mark, set here when its event is sent.
+     * [status] holds one flag per mark, set here when its event is sent. The exact percentage
+     * counts towards the scroll depth in the summary of the visit, whether or not a mark is sent.
      */
     fun sendScrollEvent(scrollPercent: Int, status: BooleanArray) {
+        visitOn(screenName)?.recordScroll(scrollPercent)
         val index = when {
             scrollPercent >= 100 -> 4
             scrollPercent >= 80 -> 3
@@ -198,6 +226,20 @@
         push(category ?: "event", category, action, label, screenName)
     }
 
+    /** Sends a tap and counts it in the visit to its screen. */
+    private fun pushTap(
+        eventName: String,
+        category: String?,
+        action: String?,
+        label: String?,
+        screenName: String?,
+        data: AnalyticsData? = null,
+        extras: Bundle? = null
+    ) {
+        visitOn(screenName)?.let { it.tapCount++ }
+        push(eventName, category, action, label, screenName, data, extras)
+    }
+
     private fun push(
         eventName: String,
         category: String?,
@@ -205,7 +247,9 @@
         label: String?,
         screenName: String?,
         data: AnalyticsData? = null,
-        extras: Bundle? = null
+        extras: Bundle? = null,
+        screenType: String = this.screenType,
+        previousScreen: String = this.previousScreen
     ) {
         val bundle = Bundle()
         data?.bundle?.let { bundle.putAll(it) }
@@ -218,6 +262,7 @@
         bundle.putString("screen_name", screenName ?: this.screenName)
         bundle.putString("screen_type", screenType)
         bundle.putString("previous_screen_name", previousScreen)
+        visitOn(screenName)?.recordEvent(eventName, screenType, previousScreen)
         AnalyticsManager.getInstance().logEvent(eventName, bundle)
     }
 
@@ -237,7 +282,68 @@
         return bundle
     }
 
+    // Screen visits
+
+    private fun startVisit() {
+        if (screenName.isEmpty()) return
+        visit = ScreenVisit(screenName, screenType, previousScreen, SystemClock.uptimeMillis())
+    }
+
+    /** Ends the visit in progress, if any, and sends its summary; [nextScreen] is the screen that follows. */
+    private fun finishVisit(nextScreen: String?) {
+        val ended = visit ?: return
+        // Cleared first, so that the summary finds no visit to be counted in.
+        visit = null
+        val extras = Bundle()
+        extras.putLong("time_on_screen_ms", SystemClock.uptimeMillis() - ended.startedAt)
+        extras.putInt("tap_count", ended.tapCount)
+        extras.putInt("event_count", ended.eventCount)
+        extras.putInt("error_count", ended.errorCount)
+        ended.deepestScroll?.let { extras.putInt("max_scroll_percent", it) }
+        if (!nextScreen.isNullOrEmpty()) extras.putString("next_screen_name", nextScreen)
+        push(
+            EVENT_SCREEN_SUMMARY, EVENT_SCREEN_SUMMARY, "Screen Summary", ended.screenName, ended.screenName,
+            null, extras, ended.screenType, ended.previousScreen
+        )
+    }
+
+    /** The visit in progress if it is to the screen [name] (null means the current screen), else null. */
+    private fun visitOn(name: String?): ScreenVisit? =
+        visit?.takeIf { it.screenName == (name ?: screenName) }
+
+    /**
+     * What was gathered so far in one visit. The type and the previous screen are those its latest
+     * event carried: the next screen may set its own type before the visit ends.
+     */
+    private class ScreenVisit(
+        val screenName: String,
+        var screenType: String,
+        var previousScreen: String,
+        val startedAt: Long
+    ) {
+        var tapCount = 0
+        var errorCount = 0
+
+        /** All events but the open-screen ones; taps and errors are among them. */
+        var eventCount = 0
+
+        /** The furthest scroll in percent, or null while none was reported. */
+        var deepestScroll: Int? = null
+
+        fun recordEvent(eventName: String, screenType: String, previousScreen: String) {
+            this.screenType = screenType
+            this.previousScreen = previousScreen
+            if (eventName != EVENT_OPEN_SCREEN) eventCount++
+        }
+
+        fun recordScroll(percent: Int) {
+            deepestScroll = maxOf(deepestScroll ?: 0, percent.coerceIn(0, 100))
+        }
+    }
+
     companion object {
         const val EVENT_BUTTON_TAP = "buttonTap"
+        private const val EVENT_OPEN_SCREEN = "openScreen"
+        private const val EVENT_SCREEN_SUMMARY = "screenSummary"
     }
 }
